QuickNavFlowLayout deletes children that its row cap does not exclude. The clean-up after a layout uses a position recorded during that layout, so if children are replaced, or a wider layout follows, before it runs, it cuts views that now fit. It also removes children that got no place even when no row is over the cap, and a layout built without attributes ends up with a cap of zero and loses everything. Removed views do not come back by themselves, so only children beyond the cap in the latest layout should go, and no configured cap should mean no cap.

The row cap here does not just hide children, it deletes them. After placing the visible rows, onLayout calls scheduleTrimAfter(childIndex - 1), and that posts a removal of everything behind the last placed child. Because removeViewsAfter really takes views out of the group, a wrong decision is not corrected by the next layout pass: the views are gone until somebody adds them again. So the conditions under which the removal runs have to be exact, and at present I find four ways in which they are not.

The first is timing. The posted lambda captures lastIndex and uses it whenever the message queue gets to it. Between the post and the run, the child list can change. Take a cap of 2 and nine children, of which five fit, so the lambda carries 4. Before it runs, the children are replaced by seven short ones that all fit in two rows. The lambda still compares getChildCount() with 4 + 1, finds 7, and removes indices 6 and 5. Those two views have never been through a layout, and nothing about the cap excludes them.

The second form of the same fault needs no change of children at all. Each qualifying layout posts its own lambda and none withdraws an earlier one. If a narrow pass places four children and a wider pass right after it places six out of nine, the queue holds a trim after 3 and a trim after 5. The first one cuts the group to four, and the second then finds nothing to do. The older and smaller answer wins, although the newest layout is the one that describes the screen.

The third is the trigger. scheduleTrimAfter only asks whether a cap is set and whether lastIndex + 1 differs from getChildCount(). That is not the same question as whether the cap cut any rows. If rows is empty while five children exist and the cap is 2, the loop never runs, childIndex stays 0, the call receives -1, and all five children are deleted with zero rows over the cap. The comment above the call says that later children belong to rows past the cap, but the code never establishes that.

The last one is the starting value. maxRows is declared without an initializer, so it is 0 until the attribute is read. With a null AttributeSet, loadAttributes returns before reading it, and the same value survives if the read throws. Zero is a real cap: Math.min(rowCount, 0) is 0, so three rows clamp to none, the trim gets -1 and every child goes. The field comment calls negative values "no cap" and the attribute default is -1, so a layout with no configuration clearly ought to land there as well.

For the timing problem I keep a single Runnable in a field and store the index beside it. scheduleTrimAfter first calls removeCallbacks on that Runnable and only then decides whether to post it again. That gives one pending trim at most, and it always carries the newest index. In the narrow-then-wide example the trim after 3 is withdrawn, the trim after 5 runs, and six children remain. A new lambda per call cannot be withdrawn this way, since removeCallbacks needs the same object that was posted.

Replacing the pending trim is not enough when the children change and the trim runs before the next layout does. For that the Runnable asks isLayoutRequested() and returns without touching anything if it is true. Adding or removing a child through the usual ViewGroup methods requests a layout, and so does a child that asks to be measured again. In the replacement example the flag is set, the stale 4 is ignored, and the following layout finds two rows against a cap of 2 and posts no trim. All seven children stay.

I considered remembering the overflowing View objects instead of an index. It would protect freshly added views, but it would still delete an old child that fits now because one in front of it has gone or shrunk. Overriding the child-added and child-removed hooks would catch list changes but not a size change. The layout flag covers all of these, and skipping is safe because the layout that set it makes the decision again with current rows. Children added through the in-layout variants, which do not request a layout, are a gap I accept.

For the trigger, onLayout computes the number of visible rows once and compares it with rows.size(). Only when it is smaller has the cap dropped something, and only then do I call scheduleTrimAfter. Otherwise I withdraw any waiting trim, since an earlier layout may have posted one that no longer holds. With empty rows and a cap of 2, the comparison is 0 against 0 and the five children are left alone. An explicit cap of 0 with three rows still compares 0 against 3 and clears the group, which is what that setting asks for.

For the starting value I give maxRows an initializer of -1 through a named constant, and use the same constant as the attribute default. Initializer order deserves care in a class whose setup goes through an overridable init. The initializer runs right after super(context, attributeSet), so a value read during the superclass constructor would be overwritten. The constructor calls init itself after that point, so the attribute value is applied last, and I leave a comment there so that nobody drops the call as redundant.

Compatibility looks good. QuickNavCityContainer holds this class as its public localitiesLayout field, and probably fills it by clearing and adding views, which is just the pattern that exposes the stale index. No public name or signature changes: maxRows stays a public int, and removeViewsAfter and scheduleTrimAfter take the same arguments. A direct caller of scheduleTrimAfter would notice that a later call replaces an earlier one and that the trim stands down while a layout is pending.

The removal itself still happens after the layout pass, because changing the child list inside onLayout would disturb the pass that is running. When it does run, it removes views and so requests one more layout. That one should find no rows over the cap and settle there.

A test should pin down five things: a normal overflow is still trimmed to the placed children; children replaced before the queue drains all survive if they fit; two layouts in a row leave the count of the second; a capped layout with no rows keeps its children; and an instance built with a null AttributeSet has maxRows of -1. The ordering cases need control of the main looper, so that the checks run between the post and the trim.

@@ -1,8 +1,9 @@
 /*
  * Places children in the rows FlowLayout has computed, with an optional cap on how many rows show,
  * read from the QuickNavFlowLayout styleable. onLayout drops empty rows, lays out each child of
- * the kept rows at the first child's measured height, mirrored for RTL, then, when a cap is set,
- * posts removal of every child after the last one placed.
+ * the kept rows at the first child's measured height, mirrored for RTL, then, when the cap leaves
+ * rows out, posts removal of every child after the last one placed. A posted removal is dropped
+ * when a newer layout replaces it or is already requested by the time it runs.
  */
 package com.lormevan.consumer.home.ui.view;
 
@@ -18,26 +19,41 @@
 import java.util.List;
 
 public final class QuickNavFlowLayout extends FlowLayout {
+    /** Value of maxRows that lets every row show. */
+    private static final int NO_ROW_CAP = -1;
+
     /**
-     * Row cap; the attribute default of -1, like any negative value, means no cap in
-     * clampToMaxRows.
+     * Row cap; NO_ROW_CAP, like any negative value, means no cap in clampToMaxRows. It is both the
+     * attribute default and the value used when no attribute can be read.
      */
-    public int maxRows;
+    public int maxRows = NO_ROW_CAP;
+
+    /** Last child placed by the layout that posted trimTask; read only when trimTask runs. */
+    private int trimLastIndex;
+
+    /**
+     * The one removal that can be waiting. Keeping a single instance lets a newer layout withdraw
+     * what an older one posted.
+     */
+    private final Runnable trimTask = this::trimIfLayoutIsCurrent;
 
     public QuickNavFlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // The field initializers run after super(), so the attributes have to be read here, even
+        // if the superclass constructor has called init already.
         init(context, attributeSet);
     }
 
     private final void loadAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet == null) {
+            // maxRows keeps its initial value, which is no cap.
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.QuickNavFlowLayout);
         try {
             // Styleable index 0 is read as an int; if the read throws, maxRows keeps its current
-            // value and the array is still recycled below.
-            maxRows = typedArray.getInt(0, -1);
+            // value, no cap during construction, and the array is still recycled below.
+            maxRows = typedArray.getInt(0, NO_ROW_CAP);
         } catch (RuntimeException unused) {
             // ignored
         }
@@ -50,6 +66,16 @@
         while (quickNavFlowLayout.getChildCount() > lastIndex + 1) {
             quickNavFlowLayout.removeViewAt(quickNavFlowLayout.getChildCount() - 1);
         }
+    }
+
+    private final void trimIfLayoutIsCurrent() {
+        // A requested layout means that children were added, removed or resized after trimLastIndex
+        // was recorded, so the index may now point at a child that fits. The coming layout decides
+        // again and posts its own trim if one is needed.
+        if (isLayoutRequested()) {
+            return;
+        }
+        removeViewsAfter(this, trimLastIndex);
     }
 
     private final List<FlowLayout.FlowRow> getFilteredRowDatas() {
@@ -75,12 +101,15 @@
         return max >= 0 ? Math.min(rowCount, max) : rowCount;
     }
 
-    // Removes the children that were not laid out in the visible rows.
+    // Removes the children that were not laid out in the visible rows. Each call replaces a trim
+    // that is still waiting, so only the latest index is ever applied.
     public final void scheduleTrimAfter(int lastIndex) {
+        removeCallbacks(trimTask);
         if (maxRows >= 0 && lastIndex + 1 != getChildCount()) {
+            trimLastIndex = lastIndex;
             // post runs the removal after the current layout pass, so the child list does not
             // change inside the onLayout that called this.
-            post(() -> removeViewsAfter(QuickNavFlowLayout.this, lastIndex));
+            post(trimTask);
         }
     }
 
@@ -92,7 +121,8 @@
         rows = getFilteredRowDatas();
         int childLeft;
         int childIndex = 0;
-        for (int row = 0; row < clampToMaxRows(rows.size()); row++) {
+        int visibleRows = clampToMaxRows(rows.size());
+        for (int row = 0; row < visibleRows; row++) {
             int rowX = getRowStartX(rows.get(row));
             // Each row is one first-child height plus verticalSpacing tall: padding 8, height 40,
             // spacing 12 puts row 2 at 8 + 80 + 24 = 112.
@@ -115,8 +145,14 @@
                 childIndex++;
             }
         }
-        // childIndex - 1 is the last child laid out; children after it belong to rows past the
-        // cap.
-        scheduleTrimAfter(childIndex - 1);
+        if (visibleRows < rows.size()) {
+            // childIndex - 1 is the last child laid out; children after it belong to rows past the
+            // cap.
+            scheduleTrimAfter(childIndex - 1);
+        } else {
+            // The cap leaves no row out, so nothing may be removed, not even by a trim that an
+            // earlier layout posted.
+            removeCallbacks(trimTask);
+        }
     }
 }
